The settings screen builds the list of default-tab choices in two separate places: once when the screen is set up, and again when the user changes which tabs are enabled. The two copies can drift apart, so the choices could differ depending on how the list was last filled. Keep that construction in one place, with the same choices, order, titles and fallback to "last_tab" as today.

resolveTabsChange does two jobs. It first builds two parallel lists, puts "last_tab" and its title at the front, walks mTabNamesInternal to add each id that mTabsEnabled contains, copies both lists into arrays and hands them to mDefTab. Only then does it reach the part that is really its own: checking whether Curtab is still enabled. The setup code, right after it looks up "user_def_tab", starts the same construction with the same tbs and tbsn lists. A change to how choices are offered therefore has to be made twice, and forgetting one copy would show one list on opening and another after a tab change.

The setup code already ends with this construction, so I split the method there. It finds the preference, calls a new private method fillDefTabChoices and finishes; the statements that follow become that method's body, left as they are and with their comments. resolveTabsChange then makes the same call in place of its own copy. The thing to confirm is that the statements I keep do the same as those I drop, including the pairing of ids with titles by index.

I considered having the setup code call resolveTabsChange instead, since that would also remove the duplicate. But that method goes on to replace a default tab that is not enabled and writes "last_tab" to the preferences. Running it at setup would add a write to the store where today there is only a fill, for instance when no default has been chosen yet. Filling the choices and correcting the selection should stay separate, and the comment on the new method says that it leaves the selected value alone.

Take a change that leaves ids "0" and "2" enabled while the current default is "5". The present lines offer last_tab, 0 and 2 in array order, then find "5" missing from mTabsEnabled, so Curtab becomes "last_tab" and is set on the widget and stored. The new lines give the same three choices through the shared method and then reach the same check with the same result. If the default is "2" instead, both versions offer the same list and the check leaves the value untouched. I still read Curtab before refilling the list, so the order of reading and filling does not change either.

No new state is needed: the shared method works from mTabsEnabled, the two name arrays and mDefTab, all of which are fields already. It is private, so the settings test that refers to this class by its class literal is unaffected. A useful test would open the screen with a known tab set and compare the entries and entry values with those produced by switching to that same set afterwards. It should also check that opening the screen alone does not write "user_def_tab", because that is the difference between the two callers.

@@ -83,6 +83,14 @@
         
         // RESOLVE DEFAULT TABS
         mDefTab = (ListPreference) findPreference("user_def_tab");
+        fillDefTabChoices();
+    }
+    
+    /**
+     * Offers "last_tab" and every tab in mTabsEnabled as choices for the default tab. Only the
+     * choices are set here; the selected value is left as it is.
+     */
+    private void fillDefTabChoices(){
         ArrayList<CharSequence> tbs = new ArrayList<>();
         ArrayList<CharSequence> tbsn = new ArrayList<>();
         // "last_tab" is always the first choice, so the default-tab list has at least one entry
@@ -114,24 +122,7 @@
      */
     private void resolveTabsChange(){
         String Curtab = mDefTab.getValue();
-        // RESOLVE DEFAULT TABS
-        ArrayList<CharSequence> tbs = new ArrayList<>();
-        ArrayList<CharSequence> tbsn = new ArrayList<>();
-        tbs.add("last_tab");
-        tbsn.add(getText(R.string.settings_general_deftab_lasttab));
-        for (int i = 0; i < mTabNamesInternal.length; i++) {
-            if (mTabsEnabled.contains(mTabNamesInternal[i])) {
-                tbs.add(mTabNamesInternal[i]);
-                tbsn.add(mTabNames[i]);
-            }
-        }
-        int numtabs = tbsn.size();
-        final CharSequence[] entries = new CharSequence[numtabs];
-        tbsn.toArray(entries);
-        final CharSequence[] entryValues = new CharSequence[numtabs];
-        tbs.toArray(entryValues);
-        mDefTab.setEntries(entries);
-        mDefTab.setEntryValues(entryValues);
+        fillDefTabChoices();
         // "last_tab" is never an element of mTabsEnabled, and a null current value is not in the
         // set either, so both of these also take this branch and end up as "last_tab".
         if(!mTabsEnabled.contains(Curtab)){
